When someone says the forgot-password screen sent a half-typed address, or that the send button was live when it should not have been, the device log tells us nothing. Nothing records how a send was started, whether the input had been judged valid, or how loading affected the button. We want the log to show changes in loading, input validity and button state, and each send with where it came from, with sends or an enabled button lacking valid input standing out. The typed address must never appear in the log. What the screen does should stay the same.

The screen's behaviour hangs on a few pieces of state that change each other silently. Setting isLoading assigns isEmailEnabled and then isButtonEnabled, the text listener assigns isButtonEnabled from the validity the input reports, and two separate lambdas hand currentEmail to the same callback. None of this leaves a trace, so a strange send can only be explained by guessing which of these paths ran and in what order.

Two of those paths deserve particular attention. The keyboard action invokes the callback with whatever currentEmail holds and consults neither the validity nor isLoading. And when isLoading becomes false, the setter enables the button through !value alone, whatever the input last reported. Either may be tolerable, since the receiver of the email probably does its own checking, but both are exactly what someone reading a log would want pointed out. I leave the behaviour alone and make it observable.

To tell an ordinary send from an odd one I need to remember the validity, because today it is folded straight into isButtonEnabled and then overwritten by the loading setter. So I keep a lastInputValid field, a nullable Boolean that is null until the input view reports for the first time. It has to be separate from isButtonEnabled for the log to be truthful, and its comment says it is for diagnostics only, so nobody takes it for the switch behind the button.

Both send paths go through one private function, submitEmail, which takes a source label, logs, and then invokes the callback with currentEmail. I could log inside each lambda instead, but then the two messages would drift apart and the test for an unexpected state would exist twice. Logging before the callback also means the line is present even if the callback throws. The callback still receives the same string and is called once per action.

Take a user who types text the input reports as invalid and presses the keyboard action. At present the callback simply gets that text. With the new code it gets the same text, preceded by a warning containing source=keyboard, lastInputValid=false, emailBlank=false, isLoading=false and isButtonEnabled=false. If the input had reported true and the user pressed the button outside loading, the line is a debug message with source=button and lastInputValid=true.

Now suppose loading runs after that invalid send. When isLoading goes from false to true there is one debug line for loading; the button was already false, so its setter logs nothing. When isLoading returns to false there is a loading line, a button line going from false to true, and a warning that the send button is enabled without valid input. At present that same sequence ends with the same enabled button and no sign of it.

Noise is the main risk, because the text listener runs on every text change and assigns isButtonEnabled each time. I therefore log only when a value differs from the previous one. Ten keystrokes that all report false produce one validity line, from unreported to false, and no button line if the button was already disabled. The setters still assign and still request a rebuild on every call, equal values included; the comparison guards only the log call.

The address itself is personal data and has no place in a device log, so the messages say only whether currentEmail is blank. I considered printing its length or a masked form, but the reported validity and the blank flag already answer the question being asked, and a mask is easy to get wrong. A comment on the function that builds the state text records this, as that is where someone would be tempted to add the value.

For the output I use the platform's Log class, since this needs no new dependency and nothing passed in from outside. The activity builds this controller with its callbacks and calls requestModelBuild on it, and the constructor keeps its shape, so that code is untouched. Epoxy has debug logging of its own, but it concerns model building and diffing and would not say why the button is enabled or which path sent the email. The tag is ForgotPassword rather than the class name, because the class name is 24 characters and older platform versions limit tags to 23.

One detail in the isLoading setter is order. The warning comes after isButtonEnabled is assigned, so the state it prints is the one the next rebuild reads. It also fires if a caller sets isLoading to false before anything is typed, since the button becomes enabled then too; the wording speaks of the button being enabled without valid input rather than of loading having finished, which keeps it true in that case.

A test should pin down that both paths deliver the last reported text exactly once, that a keyboard send after invalid input gives a warning while a button send after valid input does not, and that repeated equal validity gives a single line. The most valuable assertion is that no logged message contains the typed address. Such tests need a stand-in for Log or a runtime that provides it, which any test exercising an Epoxy controller probably has already, though that still has to be checked.

@@ -3,10 +3,12 @@
  * button, a hint message and a tappable link, separated by spacers. Typed email text is kept in
  * the controller, and the input's own validity result decides whether the button is enabled. The
  * keyboard action and the button both pass the current email to the same callback. Setting
- * isLoading disables the input and button and triggers a rebuild.
+ * isLoading disables the input and button and triggers a rebuild. State changes and sends are
+ * logged without the typed address.
  */
 package io.mbody360.tracker.login.password.forgot
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import io.mbody360.tracker.R
 import io.mbody360.tracker.login.password.EmailInputLayoutViewModel_
@@ -18,15 +20,26 @@
 
     var isLoading: Boolean = false
         set(value) {
+            if (field != value) {
+                Log.d(TAG, "Loading changed: $field -> $value")
+            }
             field = value
             // isEmailEnabled has no setter, so it must be assigned before isButtonEnabled, whose
             // setter triggers the rebuild that reads both values.
             isEmailEnabled = !value
             isButtonEnabled = !value
+            // The button is enabled here whatever the input last reported, so make that visible.
+            if (!value && lastInputValid != true) {
+                Log.w(TAG, "Send button enabled without valid input: ${describeState()}")
+            }
         }
 
     private var isButtonEnabled: Boolean = false
         set(value) {
+            // Assigned on every keystroke, so only real changes are logged.
+            if (field != value) {
+                Log.d(TAG, "Send button enabled: $field -> $value (isLoading=$isLoading)")
+            }
             field = value
             requestModelBuild()
         }
@@ -38,7 +51,17 @@
     private var currentEmail: String = ""
     private var isEmailEnabled = true
 
+    /**
+     * Validity last reported by the input view, or null until it reports for the first time. Kept
+     * for diagnostics only: it does not decide whether the button is enabled.
+     */
+    private var lastInputValid: Boolean? = null
+
     companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older platforms.
+        private const val TAG = "ForgotPassword"
+        private const val SOURCE_KEYBOARD = "keyboard"
+        private const val SOURCE_BUTTON = "button"
         private const val TAP_HERE_FONT_SIZE = 16f
     }
 
@@ -57,6 +80,10 @@
             .id("email")
             .onTextChangedListener { isLastInputValid, currentInput ->
                 currentEmail = currentInput
+                if (lastInputValid != isLastInputValid) {
+                    Log.d(TAG, "Input validity changed: ${describeValidity()} -> $isLastInputValid")
+                }
+                lastInputValid = isLastInputValid
                 // Assigning this rebuilds the models, so the button follows the validity reported
                 // by the input view on each keystroke.
                 isButtonEnabled = isLastInputValid
@@ -65,8 +92,8 @@
             .isEnabled(isEmailEnabled)
             .onEditorActionListener {
                 // The keyboard action submits exactly as the button does, using the last text
-                // reported by the change listener.
-                onEditorActionListener.invoke(currentEmail)
+                // reported by the change listener. Only the logged source differs.
+                submitEmail(SOURCE_KEYBOARD)
             }
             .addTo(this)
 
@@ -81,7 +108,7 @@
             .unreadMessages(0)
             .isEnabled(isButtonEnabled)
             .isLoading(isLoading)
-            .listener { onEditorActionListener.invoke(currentEmail) }
+            .listener { submitEmail(SOURCE_BUTTON) }
             .addTo(this)
 
         SpacerModel_()
@@ -109,4 +136,25 @@
             .listener(onLinkPressedListener)
             .addTo(this)
     }
+
+    /**
+     * Passes the current email to the callback, whatever its validity. A send during loading or
+     * without valid input is logged as a warning, but is not held back.
+     */
+    private fun submitEmail(source: String) {
+        val details = "source=$source, ${describeState()}"
+        if (isLoading || lastInputValid != true) {
+            Log.w(TAG, "Sending email in unexpected state: $details")
+        } else {
+            Log.d(TAG, "Sending email: $details")
+        }
+        onEditorActionListener.invoke(currentEmail)
+    }
+
+    // The address is personal data, so only its blankness is described, never the text itself.
+    private fun describeState(): String =
+        "lastInputValid=${describeValidity()}, emailBlank=${currentEmail.isBlank()}, " +
+            "isLoading=$isLoading, isButtonEnabled=$isButtonEnabled"
+
+    private fun describeValidity(): String = lastInputValid?.toString() ?: "unreported"
 }
